The dial-pad toggle animates only half of its change, and a different half in each direction. Going one way, the button shrinks and then snaps back to full size with the new icon. Going the other way, it vanishes at once, grows back with the old icon, and only then switches. The shrinking also overshoots past zero, so a small inverted button shows briefly.

Make both directions one continuous transition: the old icon shrinks away cleanly, then the new icon grows in. Keep the total at 200 ms. The host must still get a single finish report carrying the same state as today, and tapping mid-way should still start the transition over.

The controller holds two scale animations and plays exactly one of them per toggle. In EXPEND_DIAL_PAD animate starts hideAnimation, which scales from 1 to 0; in HIDE_DIAL_PAD it starts showAnimation, which scales from 0 to 1. Each runs for 200 ms with a ButtonAnimationListener attached, and the icon is swapped only when that listener calls switchState at the end. So each toggle shows half of a transition, and the icon always changes after the motion instead of inside it.

The two directions look wrong in different ways. Shrinking takes the old icon away, but fill-after is off, so the button is back at full size the moment the animation finishes, now with the new icon and no motion to introduce it. Growing starts from scale 0, so a button that was at full size disappears in one frame, and what grows back is the old icon, which is then replaced once it has settled.

The shrinking half has a second fault, in its interpolator. An OvershootInterpolator goes past its target before returning, which suits a target of 1 but not a target of 0. With the default tension of 2 its value halfway through is 1.125, so hideAnimation at 100 ms has a scale of 1 minus 1.125, or -0.125. A negative scale on both axes draws the button rotated by half a turn at an eighth of its size. The curve crosses its target after a third of the time, so this lasts from roughly 67 ms until the end.

What I want is one sequence for both states: shrink the current icon to nothing, swap the icon while nothing is drawn, then grow the next icon. The two existing animations already describe those halves, so I keep them and play them one after the other. Each gets 100 ms, so the whole still takes 200 ms and the host hears about the finish at about the same moment as now, give or take the frame between the halves.

A single animation repeated once in reverse would be the shortest way to express this, with the icon swapped at the repeat. It does not fit here, because an animation has one listener slot and ButtonAnimationListener needs it for the finish report. I would have to wrap or extend that class, and whether it tolerates that still has to be checked. Chaining leaves it alone: a small listener sits on the shrinking half, and ButtonAnimationListener goes on the growing half, where its end is the end of the whole transition.

Moving the swap into switchState's timing is not an option either. ButtonAnimationListener calls switchState when the animation it is attached to finishes, and that call also flips the state. If it ran at the midpoint, the state would change while the button is still moving. I therefore set the next icon directly at the midpoint and let switchState run at the end as it does now. It puts the same icon on the button a second time, which is harmless, and the state still changes only when a transition ends.

For the shrinking half I use an AccelerateInterpolator, which stays between 0 and 1 and so never produces a negative scale. The growing half keeps the overshoot, since going a little past full size and settling back is the intended bounce. Take a toggle from EXPEND_DIAL_PAD. At 50 ms the present scale is about 0.14 and at 100 ms it is -0.125. With the new arrangement the scale is 0.75 at 50 ms, 0 at 100 ms with the icon changing there, and about 1.125 at 150 ms with the new icon, ending at 1.

From HIDE_DIAL_PAD the present values start at 0 and show the outgoing icon all the way to the end. The new sequence passes through the same scales as the other direction, starting from full size, with the two drawables exchanged. Only the pair of icons and the animation type passed to ButtonAnimationListener differ between the cases, so both can share one private method that takes the finish listener and the two icons.

The handover between the halves needs care. Without fill-after, the button would return to full size when the shrinking half ends, and a frame with the old icon could slip in before the next animation starts. Turning fill-after on for hideAnimation holds it at zero until showAnimation replaces it. It also means the view has no reason to clear its animation as the first half finishes, which could otherwise take away the one just started. The growing half keeps fill-after off, so the button rests at its normal size afterwards.

Repeated taps are the main edge case. Today a second animate call before the end attaches a fresh listener and restarts the animation, so only one finish is reported. I keep that rule. A call during the growing half, however, finds the next icon already on the button, so the shared method first puts the current state's icon back. On the very first toggle this sets the icon that the layout probably already has, which is worth a glance in the layout. I prefer this to a flag that ignores taps, because a flag could stay set if the view were detached halfway and would leave the button dead.

Callers need no change. BuddyListActivity passes itself to animate and implements onActionButtonAnimationFinished, and both keep their signatures. One timing detail differs: ButtonAnimationListener now sees its animation start after the first 100 ms instead of immediately. If it or its superclass does something visible on start, that would shift too, so I should check it before relying on this.

A test should drive the listener callbacks for both states. Ending the shrinking half must set the other icon and start the growing half without any report; ending the growing half must produce exactly one report with the starting state. A further case should call animate again during the growing half and expect the current icon back and still one report. Sampling the shrinking animation across its length and asserting that the scale never drops below zero would pin the inversion. The comments describing the single animation also have to be rewritten, since they would no longer be true.

@@ -1,13 +1,15 @@
 /*
- * Drives the dial-pad toggle button. animate plays a 200 ms scale animation chosen by the current
- * state; a ButtonAnimationListener then reports the finish to the hosting context and calls
- * switchState, which swaps the icon and flips the state. The state therefore changes only when an
- * animation ends, while a direct switchState call swaps the icon with no animation.
+ * Drives the dial-pad toggle button. animate plays a 200 ms transition in two halves: the button
+ * shrinks away with the icon of the current state, then grows back with the icon of the other one.
+ * A ButtonAnimationListener then reports the finish to the hosting context and calls switchState,
+ * which flips the state. The state therefore changes only when a transition ends, while a direct
+ * switchState call swaps the icon with no animation.
  */
 package com.tortanor.ui.dialer.dialpad;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -43,21 +45,24 @@
         // ImageButton, or these casts throw ClassCastException.
         listener = (ActionButtonListener) context;
         button = (ImageButton) v;
-        // Starts as EXPEND_DIAL_PAD, so the first animate call plays the shrinking animation.
+        // Starts as EXPEND_DIAL_PAD, so the first animate call brings in the HIDE_DIAL_PAD icon.
         state = DialPadState.EXPEND_DIAL_PAD;
-        // Both animations scale the whole button about its centre, from 0 to 1 or from 1 to 0,
-        // with an overshoot at the end. Fill-after is off, so the button is drawn at full size
-        // once either one finishes.
+        // Both animations scale the whole button about its centre and are the two halves of one
+        // transition: hideAnimation runs first, showAnimation follows it. The growing half ends
+        // with an overshoot and has fill-after off, so the button is drawn at full size once the
+        // transition finishes.
         showAnimation = new ScaleAnimation(0, 1, 0, 1,Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
-        showAnimation.setDuration(200);
+        showAnimation.setDuration(100);
         showAnimation.setZAdjustment(Animation.ZORDER_TOP);
         showAnimation.setInterpolator(new OvershootInterpolator());
         showAnimation.setFillAfter(false);
         hideAnimation = new ScaleAnimation(1, 0, 1, 0,Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
-        hideAnimation.setDuration(200);
+        hideAnimation.setDuration(100);
         hideAnimation.setZAdjustment(Animation.ZORDER_TOP);
-        hideAnimation.setInterpolator(new OvershootInterpolator());
-        hideAnimation.setFillAfter(false);
+        // No overshoot here: going past zero gives a negative scale and an inverted button.
+        hideAnimation.setInterpolator(new AccelerateInterpolator());
+        // Holds the button at zero size until the growing half takes over.
+        hideAnimation.setFillAfter(true);
     }
 
     public final void setOnClickListener(View.OnClickListener listener) {
@@ -79,9 +84,10 @@
     }
 
     /**
-     * A new listener is attached on every call and replaces the earlier one. In EXPEND_DIAL_PAD
-     * the button shrinks and the finish is reported as EXPEND_DIAL_PAD; in HIDE_DIAL_PAD it grows
-     * and the finish is reported as HIDE_DIAL_PAD.
+     * Shrinks the button and grows it back with the icon of the other state. The finish is
+     * reported once, after the growing half: as EXPEND_DIAL_PAD when called in EXPEND_DIAL_PAD,
+     * as HIDE_DIAL_PAD when called in HIDE_DIAL_PAD. A call during a running transition starts it
+     * over, and its listener replaces the earlier one.
      */
     public final void animate(Context context) {
 
@@ -89,15 +95,13 @@
             case EXPEND_DIAL_PAD:
 
                 int hideAnimationType = ButtonAnimationListener.AnimationType.EXPAND;
-                hideAnimation.setAnimationListener(new ButtonAnimationListener(this, context, hideAnimationType));
-                button.startAnimation(hideAnimation);
+                startTransition(new ButtonAnimationListener(this, context, hideAnimationType), R.drawable.dial_pad_btn, R.drawable.ic_action_expand);
                 break;
 
             case HIDE_DIAL_PAD:
 
                 int showAnimationType = ButtonAnimationListener.AnimationType.HIDE;
-                showAnimation.setAnimationListener(new ButtonAnimationListener(this, context, showAnimationType));
-                button.startAnimation(showAnimation);
+                startTransition(new ButtonAnimationListener(this, context, showAnimationType), R.drawable.ic_action_expand, R.drawable.dial_pad_btn);
 
                 break;
 
@@ -106,6 +110,29 @@
         }
     }
 
+    private void startTransition(final Animation.AnimationListener finishListener, int currentIcon, final int nextIcon) {
+        // A call made during the growing half finds the next icon on the button already.
+        button.setImageResource(currentIcon);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                button.setImageResource(nextIcon);
+                showAnimation.setAnimationListener(finishListener);
+                button.startAnimation(showAnimation);
+            }
+        });
+        button.startAnimation(hideAnimation);
+    }
+
     public final View getButton() {
         return button;
     }
